On the first password-recovery screen the user types a phone number or email and then has to reach for the on-screen button to request a check code. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The screen should submit from the keyboard exactly as the button does, under the same rules: no submission while the field is empty, and invalid input still gets the existing toast. While a request is waiting for the server, neither the button nor the keyboard should be able to start a second one.

Today the activity registers itself only as a TextWatcher on the account field's edit view. afterTextChanged looks up the button and enables it while the field holds at least one character. The request itself starts only from sendCaptcha(View), which the layout probably wires to the button's click. Nothing listens for the editor action, so the keyboard's action key falls through to whatever the input method does by default. That usually means closing the keyboard or doing nothing. A user who has just typed "13800000000" still has to find and tap the button.

The screen has a single field, and the natural last step after typing into it is the action key. I want the keyboard path to do the same thing as the button, so I route it into sendCaptcha instead of writing a second request path. That keeps the AccountParam validation, the invalid-input toast, closeKeyboard, showLoading and the post to "/user/forgetPwd/sendCheckCode" in one place. It also means the extras handed to the captcha screen cannot drift apart.

The activity already implements TextWatcher directly rather than using an anonymous watcher. I follow that style and have it also implement TextView.OnEditorActionListener, registering it with setOnEditorActionListener(this) next to the existing addTextChangedListener(this). I also set the edit view's IME options to IME_ACTION_SEND, so the key is labelled as sending something. This assumes getEdit() returns an EditText or another TextView subclass. That is very probably the case, since it already accepts addTextChangedListener and answers length(). The programmatic setting replaces whatever imeOptions the layout may declare, which is what I want for this screen.

onEditorAction has to accept a few shapes of input. Soft keyboards report IME_ACTION_SEND, or IME_ACTION_DONE if an input method ignores the requested option, and they usually pass a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act on the down event only but return true for the up as well, so the release does not leak through as a newline or a second action. Any other action id returns false and keeps the default behaviour.

The important rule is that the keyboard must not be a way around the button's enabled state. Pressing the key on an empty field must not call sendCaptcha, because that would post nothing and produce the toast where today the user simply cannot act. So onEditorAction looks up the button by R.id.button, as afterTextChanged already does, and calls sendCaptcha(button) only if button.isEnabled(). The key press is consumed either way.

Sending twice is a new risk once the keyboard can trigger a send. sendCaptcha calls closeKeyboard before showLoading, which hides a soft keyboard, but a hardware keyboard stays attached and Enter can be pressed again. showLoading probably puts up an overlay, but I do not want correctness to depend on that. I therefore add a mSending flag to the activity. sendCaptcha sets it to true just before showLoading, once validation has passed. The response listener sets it back to false right after hideLoading. afterTextChanged now enables the button only when the field is non-empty and mSending is false. That one condition gates both the tap and the key, because the key checks isEnabled.

To bring the button in line with the flag, I call afterTextChanged(null) after each change to mSending, the same way onCreate already calls it by hand. The comment in onCreate says the Editable argument is never read, and that stays true. The comment in afterTextChanged says it checks only that the field is non-empty. That is no longer accurate, so I reword it to mention the pending request while keeping the note that "abc" enables the button and then fails in sendCaptcha.

Where the reset happens matters. It sits at the top of onPostResponse, before the 100005 check, so every outcome clears the flag: the 100005 toast, the generic failure toast, and success. On success the button is re-enabled before the captcha screen starts, so a user who navigates back finds a usable screen. The invalid-input branch of sendCaptcha never sets the flag, so a bad entry like "abc" leaves the button enabled exactly as today.

Here are two examples. With "13800000000" typed and the send key pressed, the current code makes no request and the user stays on the screen. With the change, onEditorAction sees IME_ACTION_SEND and the button is enabled, so sendCaptcha posts mobileNoOrEmail and the button turns disabled until the response comes back. With the field empty and the key pressed, the button is disabled both before and after the change. The key is simply consumed: no toast, no request.

Nothing changes for callers. LoginActivity still starts this activity with a plain Intent and no extras. The "account" and "seconds" extras passed to RetrievePasswordCaptchaActivity are unchanged, and so are the endpoint and the body key. The class gains an interface and a field but keeps its name and its public sendCaptcha(View) method, so the layout's click binding and the existing test that reaches this screen from the login screen still work.

A test should type a valid phone number, fire an editor action with IME_ACTION_SEND on the edit view, and check that the request is posted and the button is disabled. After a simulated response it should check that the button is enabled again. Another case should fire the action on an empty field and assert that no request and no toast follow. A third should confirm that the ACTION_UP half of a hardware Enter does not trigger a second call to sendCaptcha.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.raltator.jobnowchina.business.R;
 import com.raltator.jobnowchina.http.JSHttp;
@@ -24,9 +27,14 @@
 import com.raltator.jobnowchina.ui.activity.BaseActivity;
 import com.raltator.jobnowchina.ui.widget.IconTextField;
 
-public class RetrievePasswordActivity extends BaseActivity implements TextWatcher {
+public class RetrievePasswordActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     IconTextField mAccountField;
+
+    // True while a send-check-code request is waiting for the server; keeps the button and the
+    // keyboard action from starting a second one.
+    boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
 
         mAccountField = (IconTextField) findViewById(R.id.account);
         mAccountField.getEdit().addTextChangedListener(this);
+        // Lets the keyboard's action key (or a hardware Enter) submit like the button does.
+        mAccountField.getEdit().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAccountField.getEdit().setOnEditorActionListener(this);
         // Caps typed input at the account_len integer resource.
         mAccountField.setMaxLength(getResources().getInteger(R.integer.account_len));
         // Run once by hand, with null, so the button state matches the empty field at start; the
@@ -53,9 +64,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         Button button = (Button) findViewById(R.id.button);
-        // Checks only that the field is non-empty; the format check happens later in sendCaptcha,
-        // so text such as "abc" enables the button but then gets the invalid-input toast.
-        button.setEnabled(mAccountField.getEdit().length() > 0);
+        // Checks only that the field is non-empty and that no request is pending; the format
+        // check happens later in sendCaptcha, so text such as "abc" enables the button but then
+        // gets the invalid-input toast.
+        button.setEnabled(!mSending && mAccountField.getEdit().length() > 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down only but consume
+        // both so the release does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the button: nothing happens while the field is empty or a request is
+        // pending.
+        Button button = (Button) findViewById(R.id.button);
+        if (button.isEnabled()) {
+            sendCaptcha(button);
+        }
+        return true;
     }
 
     public void sendCaptcha(View view) {
@@ -69,6 +103,8 @@
         } else {
             closeKeyboard();
 
+            mSending = true;
+            afterTextChanged(null);
             showLoading();
             JSHttp http = new JSHttp();
             http.putToBody("mobileNoOrEmail", param.getValue());
@@ -76,6 +112,10 @@
                 @Override
                 public void onPostResponse(JSHttp http, BaseResponse resp) {
                     hideLoading();
+                    // Every outcome ends the pending request, so the button follows the field
+                    // again.
+                    mSending = false;
+                    afterTextChanged(null);
 
                     // Error code 100005 is checked before success and only shows the server
                     // message; this branch never navigates.
